The notification tab strip can highlight the wrong tab, or none at all. `updateView` receives the index of a `NotificationType` from the fragment, but treats it as a place in the displayed list. The two only agree when the strip shows every type in index order. We want `updateView` to select the tab whose type has the given index, whatever subset or order `setData` supplied, and its parameter should be named for what it is. An index that matches no displayed tab should leave no tab highlighted, instead of leaving the old highlight on screen. Tapping the selected tab must still be ignored.

The adapter keeps its selection as `selectedPosition`, an adapter position, but the two ways of setting it do not mean the same thing. `setData` computes a real position with `adapterData.indexOf(notificationType)`. `updateView` stores whatever integer it is handed. The notification fragment hands it `viewModel.selectedNotificationType.index`, which is a property of the type and says nothing about where that type stands in the current list. The initial value, `NotificationType.NOTIFICATIONS.index`, mixes the two in the same way.

This works as long as the list contains every type in index order, starting at zero. Nothing here enforces that, because `setData` accepts any list. The comment in `setData` even uses the two-entry list [NOTIFICATIONS, COUPONS] as its example. I still have to check whether the fragment passes shorter or reordered lists in practice, but the adapter should not depend on the answer.

Take that two-entry list with NOTIFICATIONS selected, and suppose that `COUPONS.index` is 2. Today `updateView(2)` stores 2, and the observer finds that 2 is not in `0..1`, so it notifies nothing. The first tab keeps its activated look on screen although `selectedPosition` no longer refers to it. If either row is bound again later, both comparisons in `onBindViewHolder` are false and no tab is activated. A tap on the coupons tab compares 2 with 1 and is reported again, although that type is already the selected one.

A reordered list fails in a worse way. With [COUPONS, NOTIFICATIONS], and supposing that `NOTIFICATIONS.index` is 0, `updateView(0)` is within range, so the observer runs and the coupons tab is activated. The tap check then ignores taps on coupons and lets taps on the notifications tab through, so the highlight and the click handling are both wrong.

The smallest repair would translate the index to a position inside `updateView` and leave the rest alone. That would fix the lookup, but the selection would still be a number whose meaning depends on the list, and the observer would still skip the old tab whenever the new value is out of range. I prefer to hold the selection as a `NotificationType?` called `selectedType`. Binding and tapping then both ask the same question, namely whether this row's type is the selected one, and a position is needed only at the moment of notifying the `RecyclerView`. Changing the fragment to pass a position would also work, but it would make the caller responsible for knowing the adapter's list.

With the type stored, `updateView` looks for the entry in `adapterData` whose `index` equals its argument. In the first example, 2 resolves to COUPONS, the observer sees NOTIFICATIONS change to COUPONS, and `redrawTab` notifies positions 0 and 1. On rebinding, the first row becomes inactive and the second becomes active, and a tap on coupons is then ignored. In the reordered example, 0 resolves to NOTIFICATIONS at position 1, which is the tab that should light up.

An index that no displayed type has resolves to null. The observer then redraws the old tab, which loses its activated look, while `redrawTab(null)` finds no position and does nothing. This is a visible difference from today, where the stale highlight stays until something else rebinds the row. `setData` with a type outside its list still activates nothing, because no row equals the remembered type. Setting the type that is already selected no longer notifies anything from the observer, which is safe because neither row's state changes, and `setData` calls `notifyDataSetChanged` in any case.

The signature of `updateView` keeps its single `Int`, so the fragment's positional call compiles unchanged. I rename the parameter to `index`, since `position` is the misreading that causes the trouble. A caller using a named argument would have to follow, which I consider unlikely. The lookup assumes that each type has its own index, which is probably so given how the property is used. The comments that describe the selection as a position have to change along with the code.

Tests should use a list where index and position differ, and check that `updateView` activates the row of the matching type and deactivates the previous one. A second case should pass an index with no tab and expect no activated row. A third should tap the selected tab and expect no callback, then tap another tab and expect its type to be reported without the selection moving by itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of notification category tabs and tracks which one is selected. The selection is
- * an observable position, and setting it redraws the old and new tab while onBindViewHolder marks
+ * an observable NotificationType rather than a position, so it holds for any subset or order of
+ * tabs. Setting it to another type redraws the old and new tab while onBindViewHolder marks
  * the selected one as activated. Tapping a tab that is not selected only reports its
  * NotificationType through onClickTitleNotification, and the selection moves only when the caller
  * then calls updateView or setData.
@@ -22,11 +23,22 @@
     private val adapterData: MutableList<NotificationType> = mutableListOf()
     var onClickTitleNotification: ((NotificationType) -> Unit)? = null
 
-    // Refreshes the previous and the new selection when the new position is valid
-    private var selectedPosition: Int by Delegates.observable(NotificationType.NOTIFICATIONS.index) { _, oldValue, newValue ->
-        if (newValue in adapterData.indices) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+    // Null means that no tab is selected. Refreshes the previous and the new selection when they
+    // differ.
+    private var selectedType: NotificationType? by Delegates.observable<NotificationType?>(
+        NotificationType.NOTIFICATIONS
+    ) { _, oldType, newType ->
+        if (oldType != newType) {
+            redrawTab(oldType)
+            redrawTab(newType)
+        }
+    }
+
+    // Does nothing for null or for a type that has no tab in adapterData
+    private fun redrawTab(notificationType: NotificationType?) {
+        val position = adapterData.indexOfFirst { it == notificationType }
+        if (position in adapterData.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -34,7 +46,7 @@
         holder.bind(adapterData[position])
         // Set on every bind so a recycled view never keeps the activated look from an earlier
         // position.
-        holder.itemView.isActivated = selectedPosition == position
+        holder.itemView.isActivated = adapterData[position] == selectedType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationTitleAdapter.MyViewHolder {
@@ -47,18 +59,19 @@
     fun setData(data: List<NotificationType>, notificationType: NotificationType) {
         adapterData.clear()
         adapterData.addAll(data)
-        // indexOf gives -1 when notificationType is not in data; the observer then skips its
-        // redraws, and no tab is activated. With data [NOTIFICATIONS, COUPONS] and COUPONS, the
-        // position becomes 1.
-        selectedPosition = adapterData.indexOf(notificationType)
+        // A notificationType that is not in data is still remembered, but no tab is activated.
+        selectedType = notificationType
         notifyDataSetChanged()
     }
 
     /**
-     * An out-of-range position is still stored but triggers no redraw.
+     * Selects the tab whose NotificationType has the given index, wherever that tab stands in the
+     * strip. With NOTIFICATIONS and COUPONS as data, passing COUPONS.index selects the second tab.
+     * An index that belongs to no tab clears the selection, so the old tab loses its activated
+     * look.
      */
-    fun updateView(position: Int) {
-        selectedPosition = position
+    fun updateView(index: Int) {
+        selectedType = adapterData.firstOrNull { it.index == index }
     }
 
     inner class MyViewHolder(
@@ -70,9 +83,9 @@
             // The listener is set again on each bind, so it always captures the type currently
             // shown in this row.
             binding.txtTitle.safeClick {
-                // The positions are compared at tap time, so tapping the tab that is already
-                // selected is ignored.
-                if (selectedPosition != bindingAdapterPosition) {
+                // The selection is read at tap time, so tapping the tab that is already selected
+                // is ignored.
+                if (notificationType != selectedType) {
                     onClickTitleNotification?.invoke(notificationType)
                 }
             }
